Loading a gradient stroke fails outright when the file has odd stroke-style data. An "lc" or "lj" code outside the known range, such as 0, crashes the parse with an index error. A dash entry that lacks its "n" name crashes with a null dereference. A dash entry that lacks its "v" value puts a null into the dash pattern and still marks the composition as dashed.

These fields are cosmetic, so one bad value should not abort the whole animation. Unknown cap and join codes should fall back to the style for code 1. Incomplete dash entries should be ignored.

The parser reads a gradient stroke field by field. Most fields go through `AnimationValueParser` or simple reader calls. The line cap and line join are the exception: they are decoded by indexing straight into an enum's `values()` array. `ShapeStroke.LineCapType.values()[reader.nextInt() - 1]` trusts that the code in the file is at least 1 and no larger than the number of constants. Nothing checks either bound. A file with `"lc": 0` computes index -1 and throws `ArrayIndexOutOfBoundsException`. A code larger than the enum fails the same way. `"lj"` has exactly the same shape and the same weakness.

The dash block (`"d"`) has a related problem. Each entry is an object with an optional name `n` and an optional value `v`. Both locals start as null and are filled only if the keys are present. After the object closes, the code calls `n.equals("o")` at once. An entry without `"n"` therefore throws `NullPointerException`.

An entry with `"n": "d"` or `"n": "g"` but no `"v"` does not crash. It calls `composition.setHasDashPattern(true)` and adds a null `FloatAnimation` to `lineDashPattern`. If that is the only entry, the size-one rule then copies it, so the pattern becomes two nulls. That failure is deferred to whatever later consumes the pattern, which is probably worse than failing at parse time.

None of these fields matters enough to lose a whole composition. A cap style or a missing dash value changes how one stroke looks. An exception here aborts parsing of everything around it. What I want is for the parser to degrade gracefully: fall back to a sensible style and drop entries it cannot use.

For cap and join, the fallback should be the style for code 1, since that is the first code the format defines. The existing arithmetic already maps code 1 to index 0 of `values()`, so the fallback is that same constant. I name the code once as a private `DEFAULT_STYLE_CODE` beside the option tables. Both decoders then use it, and the choice is documented in one place rather than hidden as a bare 0 inside two methods.

The decoding moves into two small private helpers, `capTypeFor` and `joinTypeFor`. Each takes the raw code, computes `code - 1`, and replaces any index below 0 or at or above `values().length` with the default's index. Valid codes keep mapping exactly as they do now: code 1 to index 0, code 2 to index 1, and so on. Nothing changes for well-formed files.

I considered clamping, mapping a too-large code to the last constant. I rejected it because the last constant has no better claim than the first, and clamping would treat 0 and 99 differently for no reason. One fallback for every unknown code is simpler to explain and to test.

A single generic helper over both enums would need reflection or a `Class` parameter, which does not suit this file. Two short methods that mirror each other read better next to the two `case` arms they serve.

For the dash block, the fix is a guard right after `reader.endObject()`. If either `n` or `val` is null, the entry is skipped with `continue`. That `continue` binds to the inner `while (reader.hasNext())` over the array entries, not to the switch. The object has already been fully consumed by then, so the reader stays in step: the next iteration sees either the next entry or the end of the array, and `reader.endArray()` still runs afterwards.

Skipping also means an incomplete `"d"` or `"g"` entry no longer sets `setHasDashPattern(true)`. That is intended: the composition should not claim a dash pattern that has no usable values. Entries with a name other than `o`, `d` or `g` were already ignored, and that does not change.

The size-one duplication still runs after the loop. It now sees only real values. A file with one valid `"d"` entry and one nameless entry now gets the valid value doubled, as a lone valid entry is today. A file whose only dash entries are incomplete ends with an empty `lineDashPattern` and an unchanged `offset`, which is what a stroke with no dash data produces now.

Two examples show the difference. A stroke with `"lc": 0, "lj": 2` currently throws while reading `lc`, so parsing stops. With the helpers, `capType` becomes `values()[0]` of `LineCapType` and `joinType` becomes `values()[1]` of `LineJoinType`, exactly what code 2 gives today. A dash array `[{"v": {...}}, {"n": "d"}]` currently throws a NullPointerException on the first entry. Under the new code both entries are skipped, `lineDashPattern` stays empty, and the composition is not flagged as dashed.

There are some edge cases I leave alone. A non-numeric `lc` still fails inside `reader.nextInt()`. That is malformed JSON for this field rather than an unknown code, and the reader's own error is appropriate. The gradient type decision (`t == 1` for linear, otherwise radial) already tolerates any integer, so it needs nothing. The parse signature, the option tables and the arguments passed to the `GradientStroke` constructor stay as they are, so callers see no difference for valid input.

Tests should pin down the following. Codes 1 and 2 for both `lc` and `lj` still map to `values()[0]` and `values()[1]`. Codes 0, -1 and a large value such as 99 all map to `values()[0]`. A dash array with a nameless entry and a valueless entry parses without error, leaves the pattern empty and leaves the dash flag unset. A mixed array with one complete `"d"` entry and one broken entry yields a two-element pattern holding that value twice. An `"o"` entry without a value must leave `offset` null rather than throwing.

@@ -37,6 +37,12 @@
             "n", // 0
             "v" // 1
     );
+
+    /**
+     * The "lc" / "lj" code whose style is used when a file gives a code this parser
+     * does not recognise.
+     */
+    private static final int DEFAULT_STYLE_CODE = 1;
 
     static com.airbnb.lottie.model.content.GradientStroke parse(
             JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
@@ -93,10 +99,10 @@
                     width = AnimationValueParser.parseFloat(reader, composition);
                     break;
                 case 7:
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    capType = capTypeFor(reader.nextInt());
                     break;
                 case 8:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = joinTypeFor(reader.nextInt());
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
@@ -124,6 +130,10 @@
                             }
                         }
                         reader.endObject();
+                        if (n == null || val == null) {
+                            // An entry without a name or a value has no place in the pattern.
+                            continue;
+                        }
                         if (n.equals("o")) {
                             offset = val;
                         } else if (n.equals("d") || n.equals("g")) {
@@ -149,4 +159,32 @@
                 opacity, startPoint, endPoint, width, capType, joinType, miterLimit, lineDashPattern,
                 offset, hidden);
     }
+
+    /**
+     * Maps an "lc" code to its cap type. Codes start at 1; a code outside the known
+     * range falls back to the type for {@link #DEFAULT_STYLE_CODE} instead of failing
+     * the whole parse.
+     */
+    private static ShapeStroke.LineCapType capTypeFor(int code) {
+        ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+        int index = code - 1;
+        if (index < 0 || index >= types.length) {
+            index = DEFAULT_STYLE_CODE - 1;
+        }
+        return types[index];
+    }
+
+    /**
+     * Maps an "lj" code to its join type. Codes start at 1; a code outside the known
+     * range falls back to the type for {@link #DEFAULT_STYLE_CODE} instead of failing
+     * the whole parse.
+     */
+    private static ShapeStroke.LineJoinType joinTypeFor(int code) {
+        ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+        int index = code - 1;
+        if (index < 0 || index >= types.length) {
+            index = DEFAULT_STYLE_CODE - 1;
+        }
+        return types[index];
+    }
 }
